After a photo is cropped, the profile screen can get stuck failing every save. The "photo changed" marker is shared and outlives the screen, but the cropped file path belongs only to the current screen. After a rotation, or after leaving without saving and coming back, the screen tries to upload a photo it no longer has. That save fails, and so does every save after it, even a plain name change. The same happens when the cropped file's path cannot be read. A cropped photo should survive recreation, and a save with no photo should simply update the text fields.

When a crop finishes with RESULT_OK, the code in onActivityResult puts the cropped Uri into the image view. It then sets the static UserDatabases.photoUpdateFlag to "true" and only after that asks Utility.getPath for the file path, storing ""+path in encodedImage. Later, saveData picks the upload route by comparing that static flag with "true". When it matches, it calls updateUserWithImage, which copies encodedImage into fileUrl, parses it as a Uri and builds a File from the Uri's path. The flag goes back to "false" only inside the success branch of that upload.

The two halves of this state have different lifetimes. The flag is a static field, so it lives as long as the process. encodedImage is an instance field that starts as "" whenever the activity is created. Nothing carries encodedImage across a configuration change, and nothing resets the flag when the user leaves without saving. So the flag can say "a photo is pending" while the current instance has no path at all.

Here is what that does today. The user crops a photo, so photoUpdateFlag is "true" and encodedImage holds a path to the cropped file. Then they rotate the device. The new instance runs setDetails, which loads the old stored photo, and encodedImage is "". On Save, saveData sees "true" and goes to updateUserWithImage. fileUrl is "", which is not null, so Uri.parse("") still produces a Uri. new File(uri.getPath()) then gets either an empty path or none at all, and neither names a readable file. The request body for the photo part probably fails when OkHttp tries to write it. The user then sees the onFailure toast about the internet connection, which is misleading. Because the flag is reset only on success, every later save takes the same broken route. The user cannot even change their first name until the process dies.

The crop path has a second way into the same trap. The flag is raised before Utility.getPath runs. If getPath throws AppException, the exception is only printed, and encodedImage keeps its earlier value, usually "". If getPath returns null, the ""+ concatenation stores the text "null", and a file with that name does not exist. In both cases the image view already shows the cropped picture, so the user believes it will be uploaded.

The fix has two sides. First, saveData should base its decision on the state this instance actually owns, which is whether encodedImage is non-empty. It should stop relying on a global that can disagree with it. Second, that instance state must survive recreation, so a rotation between cropping and saving does not silently lose the photo. I keep writing UserDatabases.photoUpdateFlag exactly as now: "true" when a usable crop arrives and "false" after a successful upload. Other screens may well read it, and I do not want to change what they see. It just no longer steers this screen's save.

I considered an alternative: resetting photoUpdateFlag to "false" in onCreate when no photo is pending. That would hide the symptom, but it changes a shared value at a moment other code does not expect. It also still loses the photo on rotation, so the user would have to crop again. Saving the state in the bundle is the normal platform way and fixes both problems.

For persistence I override onSaveInstanceState and store encodedImage under one key. I store mCropImageUri under another key when it is set, because the permission flow has the same weakness. If the activity is recreated while the storage permission dialog is showing, onRequestPermissionsResult currently finds mCropImageUri null and shows the "Cancelling" toast even when access was granted. A small restore method, called from onCreate after setDetails, reads both keys back. If a pending path exists, it loads that file into proPic with Picasso, using the same placeholder, error drawable and 250 by 200 resize that setDetails uses. Because it runs after setDetails, Picasso cancels the earlier request on the same target, and the cropped photo wins over the stored one. When the activity starts fresh, as when another screen starts it or a test builds it with setup(), the bundle is null and the method returns at once, so first launch behaves as before.

In onActivityResult I reorder the work so nothing is marked pending until the path is known. I first resolve croppedPath, keeping the ""+ form so the call is made exactly as it is now, and catch AppException as before. Only when the result is non-empty and not the text "null" do I show the crop in the view, raise the flag and store the path. Otherwise I show a long toast saying the cropped image could not be read, and the earlier state stays. If a previous crop is still pending, it remains both the shown photo and the one that will be sent, so the screen and the upload stay consistent.

In updateUserWithImage, an empty fileUrl no longer produces a Uri. The image part then stays null, and Retrofit drops a null part instead of sending a broken file. saveData no longer routes an empty path here, so this is a second line of defence, not the main fix. I also capture the path being sent in a final local before the call. In the success branch I clear encodedImage only if it still equals that captured value, so a newer crop made while the upload was in flight is not discarded. Because encodedImage is cleared only on success, a failed upload still leaves the photo pending, and the next save sends it again. That matches the retry behaviour the current comment in saveData describes, and I rewrite that comment to say where the decision now comes from.

Here is the main example under the new lines. The user crops, rotates and saves. onSaveInstanceState stored the cropped path, restorePendingImage brings it back and shows it, and saveData sees a non-empty encodedImage. The multipart request carries the real file under the "photo" part. On status "1", encodedImage becomes "", the flag becomes "false", and PHOTOURL is stored from the response as before. Now take the user who crops, presses back and later reopens the screen. The flag is still "true", but encodedImage is "", so saveData takes updateDetailsWithoutImage and the name change goes through.

Several things stay exactly as they are. The UPDATE_PROFILE broadcast in onClick, the request parameter names, the trimming differences between the two routes, the texts of the existing toasts and the way server values are written back to preferences and fields are all untouched. The only user-visible additions are that a cropped photo survives rotation and that an unreadable crop now produces a toast instead of a silent failure.

Comments have to follow the code. The class header says the crop result "sets" the flag and that saveData chooses between the routes. I extend it to say the crop only becomes pending once its path is known, that the choice rests on that pending path, and that it survives recreation. The doc on encodedImage gains its new meaning: empty means nothing is pending. The comment in the crop branch and the one on the upload's success branch are rewritten to match the new ordering and clearing.

A Robolectric test should pin down several things. It should crop and then recreate the activity, and check that the next save goes to the multipart service with a non-null image part. It should set photoUpdateFlag to "true" on a fresh activity and check that Save calls the plain update. It should simulate getPath failing and check that the flag stays unchanged and that saveData still takes the plain route. Finally, it should check that a failed upload keeps the photo pending for the next attempt.

@@ -2,9 +2,11 @@
  * Lets the user edit their basic profile (first and last name, company, designation and photo).
  * onCreate wires the views, and setDetails fills them from preferences and applies the stored
  * theme colours. Tapping the photo starts the steps pick image, optional read-permission request,
- * then square crop. Its result stores a local path in encodedImage and sets the static
- * UserDatabases.photoUpdateFlag to "true". Save broadcasts UPDATE_PROFILE with the typed values,
- * then saveData chooses a multipart upload with the photo or a plain parameter update. On status
+ * then square crop. Once the cropped file's path is known, its result stores that path in
+ * encodedImage and sets the static UserDatabases.photoUpdateFlag to "true"; the pending path
+ * survives recreation of the activity. Save broadcasts UPDATE_PROFILE with the typed values, then
+ * saveData chooses a multipart upload when this screen holds a pending photo, or a plain
+ * parameter update otherwise. On status
  * "1" the values the server returns are written to preferences and back into the fields.
  */
 package com.jalroVo.peopleDetails.profileOptionsActivities;
@@ -72,9 +74,15 @@
     private Uri mCropImageUri;
     /**
      * Despite the name it holds the text of the cropped image's local file path, set in
-     * onActivityResult and read by updateUserWithImage.
+     * onActivityResult and read by updateUserWithImage. It is empty whenever no cropped photo is
+     * waiting to be uploaded from this screen, and it is kept across recreation through
+     * onSaveInstanceState so a rotation does not lose the picked photo.
      */
     private String encodedImage="";
+
+    /** Bundle keys under which the pending photo path and the picked image survive recreation. */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    private static final String STATE_CROP_SOURCE = "crop_source_uri";
 
     /**
      * Sets the support toolbar with Up enabled, which setDetails relies on when it tints the
@@ -113,7 +121,46 @@
         setContentView(R.layout.activity_basic_profile);
         initialiseViews();
         setDetails();
-
+        restorePendingImage(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, encodedImage);
+        if (mCropImageUri != null) {
+            outState.putString(STATE_CROP_SOURCE, mCropImageUri.toString());
+        }
+    }
+
+    /**
+     * Brings back a photo that was cropped but not yet uploaded before the activity was
+     * recreated, and shows it instead of the stored profile picture that setDetails loaded.
+     * Also restores the picked image so a permission result after recreation can still crop it.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        encodedImage = pendingImage != null ? pendingImage : "";
+
+        String cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+        if (cropSource != null) {
+            mCropImageUri = Uri.parse(cropSource);
+        }
+
+        if (!encodedImage.isEmpty()) {
+            // Loading into the same view cancels the request setDetails started for the stored
+            // photo, so the pending crop is what the user sees.
+            Picasso.get()
+                    .load(new File(encodedImage))
+                    .placeholder(R.drawable.user_profile)
+                    .error(R.drawable.user_profile)
+                    .resize(250,200)
+                    .into(proPic);
+        }
     }
 
 
@@ -168,15 +215,25 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                ((ImageView) findViewById(R.id.profile_image)).setImageURI(result.getUri());
                 Log.i("IMAGEURICROP1", ""+result.getUri());
+                String croppedPath = "";
                 try {
-                    // Setting the flag makes the next saveData use the multipart upload.
-                    UserDatabases.photoUpdateFlag = "true";
-                    encodedImage = ""+Utility.getPath(this, result.getUri());
+                    croppedPath = ""+Utility.getPath(this, result.getUri());
 
                 } catch (AppException e) {
                     e.printStackTrace();
+                }
+                // The photo only counts as pending once its file path is known; ""+ turns a
+                // missing path into the text "null", which names no file either. Otherwise the
+                // previous state stays, and the view keeps showing the photo that would be sent.
+                if (!croppedPath.isEmpty() && !croppedPath.equals("null")) {
+                    ((ImageView) findViewById(R.id.profile_image)).setImageURI(result.getUri());
+                    // A non-empty encodedImage makes the next saveData use the multipart upload;
+                    // the shared flag is still raised for other code that reads it.
+                    UserDatabases.photoUpdateFlag = "true";
+                    encodedImage = croppedPath;
+                } else {
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -280,10 +337,13 @@
 
         Uri uri = null;
         // The stored path is parsed as a Uri, and only its path component is used to open the
-        // file.
+        // file. An empty path means no photo is pending, and then no image part is sent rather
+        // than one built from a path that names no file.
         fileUrl = encodedImage;
-
-        if(fileUrl != null){
+        // Remembered so a success only clears the photo that was actually sent.
+        final String uploadedImage = encodedImage;
+
+        if(fileUrl != null && !fileUrl.isEmpty()){
             uri = Uri.parse(fileUrl);
         }
 
@@ -308,8 +368,12 @@
                 if(response.isSuccessful() && response.body() != null){
                     if(response.body().getStatus().equals("1")){
                         saveButton.setText("Save");
-                        // Resetting the flag here, and only on a successful upload, returns later
-                        // saves to the plain update path.
+                        // Clearing the pending path here, and only on a successful upload, returns
+                        // later saves to the plain update path; a photo cropped while the upload
+                        // was running stays pending. The shared flag is reset with it.
+                        if (encodedImage.equals(uploadedImage)) {
+                            encodedImage = "";
+                        }
                         UserDatabases.photoUpdateFlag = "false";
 
                         // The returned photo URL is stored, so setDetails loads the new picture on
@@ -365,9 +429,11 @@
 
     private void saveData()
     {
-        // photoUpdateFlag is a static String compared as text. It is reset only when the upload
-        // succeeds, so after a failed upload the next save sends the photo again.
-        if (UserDatabases.photoUpdateFlag.equals("true")) {
+        // The choice rests on this screen's own pending photo rather than the static
+        // photoUpdateFlag, which outlives the activity and can still read "true" when no photo is
+        // held here. The pending path is cleared only when the upload succeeds, so after a failed
+        // upload the next save sends the photo again.
+        if (!encodedImage.isEmpty()) {
             updateUserWithImage();
 
         } else {
